The task queue grows without limit. Each time it is full it is replaced by one 8 slots larger. A producer that keeps outrunning the worker therefore keeps growing the backlog and memory for as long as it runs. The starting size of 32 and the step of 8 are also fixed for every subclass.

A subclass should be able to choose the starting size, the growth step and, optionally, a ceiling on the backlog. When the ceiling is reached, new items are turned away, and the subclass is told about each item that was dropped.

Subclasses that set nothing must keep today's behaviour exactly.

The class keeps pending work in an ArrayBlockingQueue whose capacity starts at queueLength, which is initialised to 32. In enqueueQueue, under queueLock, the code compares the current size with queueLength. When they are equal, it builds a new ArrayBlockingQueue that is 8 slots longer and copies the waiting items into it in order, so that queue.add never fails. The comment there says this outright: 32 becomes 40 and the add never fails for lack of room. That is the guarantee, and also the weakness. Nothing ever stops the growth. If run is slow and enqueueQueue is called faster than items are consumed, the capacity climbs by 8 again and again and every waiting item stays in memory.

A subclass also has no say in the starting size or the step. Both are literals sitting in a field initialiser and in an addition in enqueueQueue.

What I want is a second constructor that takes three values: the initial length, the growth step and a maximum length. A maximum of 0 means no limit, so the existing no-argument constructor simply delegates with 32, 8 and 0 and behaves exactly as now.

When a maximum is set, the queue still grows by the step. The last growth is clamped so capacity lands exactly on the maximum instead of overshooting it. Once the queue is full at that length, the incoming item is not added.

Turning an item away silently would be worse than the current unbounded behaviour, so the subclass needs to hear about it. The class already talks to subclasses through protected no-op hooks, runError and runOver, each wrapped in a try method that logs anything the hook throws. I will follow the same shape for a rejection hook. It gets the dropped item, is called on the enqueuing thread, and sits behind a private wrapper that writes any exception to Log.value, just as tryRunOver does.

I considered changing enqueueQueue to return a boolean, or adding a parallel offer-style method. Changing the return type of a public method that subclasses and their callers already use is a signature change I would rather avoid. A second enqueue method would split the API without adding anything the hook does not already give. The hook keeps enqueueQueue's signature untouched. It also puts the reaction to a full queue where the rest of this class's per-item reactions already live.

Moving the sizes into a constructor has one ordering consequence I have to respect. The queue is currently built in a field initialiser from queueLength. If the length now comes from a constructor argument, the queue has to be built in the constructor body, after the fields are assigned. It must also be built before this.init() runs, because the header comment says ThreadBinding creates and starts the worker thread at once, and the worker's runQueue reads queue straight away. So queueLength loses its initialiser, the step and maximum become final fields, queue loses its initialiser, and the three-argument constructor assigns all of them and creates the queue before calling init. The no-argument constructor chains with this(32, 8, 0), so it also ends up assigning everything before init. queueLock keeps its initialiser, and field initialisers still run before either constructor body, so the lock exists before anything touches it.

The arguments need checking, because bad values would otherwise fail late and confusingly. An initial length below 1 would make the ArrayBlockingQueue constructor throw anyway, but only after the other fields are set. A step below 1 would stall the growth branch or shrink the queue, and copying the waiting items into a smaller queue would then throw. A maximum below the initial length contradicts itself. So the constructor throws IllegalArgumentException for a length below 1, a step below 1, a negative maximum, or a positive maximum smaller than the initial length. A maximum equal to the initial length is allowed: it simply means a fixed-size queue that never grows.

Inside enqueueQueue, the full-queue branch splits in two. If a maximum is set and queueLength has already reached it, I mark the item as rejected and leave the queue alone. Otherwise I compute queueLength plus the step, clamp it to the maximum when one is set, and rebuild the queue exactly as today with ArrayBlockingQueue's fair flag false and the old queue as the source collection. The add then only happens when the item was not rejected.

After leaving the synchronized block, a rejected item goes to the hook and the method returns without calling notifyAllLock, since nothing new is in the queue. An accepted item wakes the worker as before.

Calling the hook outside queueLock matters. A subclass might react to a rejection by re-enqueueing, logging, or blocking briefly. Holding the lock through that would stall every other producer and, through runQueue's poll, the worker too.

Here are a few concrete cases. With the default constructor and 32 items waiting, the next enqueue still sees queueLength 32 equal to a size of 32, grows to 40 and adds. With 40 waiting it grows to 48, and so on, because the maximum is 0 and the rejection test is skipped. That is identical to the present lines.

With the arguments 32, 8 and 40, the first growth takes capacity from 32 to 40. When 40 items are waiting, the next enqueue finds queueLength 40, which is not below the maximum of 40. That item goes to runRejected and the queue stays at 40. With 32, 8 and 36, the first growth computes 40, clamps it to 36 and adds. The next call that finds 36 waiting is rejected. With 16, 16 and 16, the queue never grows and the seventeenth waiting item is rejected.

The growth comment in enqueueQueue becomes false once growth can stop, so I rewrite it. It should say that the step is queueGrowLength, that 32 becoming 40 is the default case, and that with a maximum the add only happens when the item is not rejected.

The class header comment describes the queue's behaviour in one paragraph. It needs a sentence on the initial length, the growth step, and the maximum leading to runRejected. Otherwise it would still imply the queue always accepts.

Some edges remain. The integer overflow of queueLength plus the step in unbounded mode exists today with the step of 8, and I leave it alone. In bounded mode the clamp keeps capacity at or below the maximum, which keeps the ArrayBlockingQueue copy valid, since the new length is never smaller than the number of waiting items.

The worker cannot poll between a producer's size check and its add, because polls take queueLock, so the size seen inside enqueueQueue is consistent with the add that follows. A rejection therefore really means the queue was full at that moment.

A test should pin down several things. A default-constructed subclass never calls runRejected and grows from 32 to 40. A subclass built with a small maximum, whose run blocks on a latch, receives exactly the overflow items in runRejected and processes the rest in order once the latch opens. An exception thrown from runRejected is logged and does not escape enqueueQueue. The constructor rejects a zero step, a zero initial length, and a maximum below the initial length, while it accepts a maximum equal to the initial length.

@@ -2,9 +2,11 @@
  * Runs the subclass's run method for each enqueued item, in queue order, on one background daemon
  * thread. The constructor registers a lifecycle model with ThreadBinding, which creates and starts
  * that thread at once; exit stops it and drops it. enqueueQueue adds an item under queueLock and
- * then wakes the worker through this object's monitor. The worker polls one item, runs it, passes
- * a failure to runError and the outcome to runOver, and waits on the monitor when the queue is
- * empty.
+ * then wakes the worker through this object's monitor. The queue starts at an initial length and
+ * grows by a step whenever it is full; if a maximum length is set, an item that finds the queue
+ * full at that length is not added and is passed to runRejected instead. The worker polls one
+ * item, runs it, passes a failure to runError and the outcome to runOver, and waits on the
+ * monitor when the queue is empty.
  */
 package evratix.framework.commonModel;
 
@@ -14,12 +16,37 @@
 
 public abstract class BaseQueueTaskExecute<E> {
 	public BaseQueueTaskExecute() {
+		this(32, 8, 0);
+	}
+
+	/**
+	 * @param queueLength     initial capacity of the queue, at least 1
+	 * @param queueGrowLength slots added each time the queue is full, at least 1
+	 * @param queueMaxLength  largest capacity the queue may grow to, or 0 for no limit; when set
+	 *                        it must not be below queueLength
+	 */
+	public BaseQueueTaskExecute(int queueLength, int queueGrowLength, int queueMaxLength) {
+		if (queueLength < 1) {
+			throw new IllegalArgumentException("queueLength must be at least 1");
+		}
+		if (queueGrowLength < 1) {
+			throw new IllegalArgumentException("queueGrowLength must be at least 1");
+		}
+		if (queueMaxLength < 0 || (queueMaxLength > 0 && queueMaxLength < queueLength)) {
+			throw new IllegalArgumentException("queueMaxLength must be 0 or at least queueLength");
+		}
+		this.queueLength = queueLength;
+		this.queueGrowLength = queueGrowLength;
+		this.queueMaxLength = queueMaxLength;
+		this.queue = new ArrayBlockingQueue<E>(queueLength);
 		this.init();
 	}
 
-	private int queueLength = 32;
+	private int queueLength;
+	private final int queueGrowLength;
+	private final int queueMaxLength;
 	private final Object queueLock = new Object();
-	private Queue<E> queue = new ArrayBlockingQueue<E>(queueLength);
+	private Queue<E> queue;
 	private Thread queueTaskThread = null;
 
 	private void init() {
@@ -117,19 +144,53 @@
 
 	}
 
+	private final void tryRunRejected(E val) {
+		try {
+			this.runRejected(val);
+		} catch (Exception e) {
+			Log.value.write(e);
+		}
+	}
+
+	/**
+	 * Called on the enqueuing thread for an item that was not added because the queue is full at
+	 * its maximum length. Does nothing by default.
+	 */
+	protected void runRejected(E val) {
+
+	}
+
 	protected abstract void run(E val);
 
 	public void enqueueQueue(E val) {
+		boolean isRejected = false;
 		synchronized (queueLock) {
 			int queueCount = queue.size();
-			// A full queue is replaced by one 8 slots larger (32 becomes 40) that keeps the
-			// waiting items in order, so the add below never fails for lack of room.
+			// A full queue is replaced by one queueGrowLength slots larger (with the defaults 32
+			// becomes 40) that keeps the waiting items in order. With a maximum length set, growth
+			// stops there and an item that finds the queue full at that length is rejected, so
+			// the add below only runs when there is room.
 			if (queueLength == queueCount) {
-				queueLength = queueLength + 8;
-				queue = new ArrayBlockingQueue<E>(queueLength, false, queue);
-			}
-
-			queue.add(val);
+				if (queueMaxLength > 0 && queueLength >= queueMaxLength) {
+					isRejected = true;
+				} else {
+					int newLength = queueLength + queueGrowLength;
+					if (queueMaxLength > 0 && newLength > queueMaxLength) {
+						newLength = queueMaxLength;
+					}
+					queueLength = newLength;
+					queue = new ArrayBlockingQueue<E>(queueLength, false, queue);
+				}
+			}
+
+			if (!isRejected) {
+				queue.add(val);
+			}
+		}
+
+		if (isRejected) {
+			this.tryRunRejected(val);
+			return;
 		}
 
 		notifyAllLock();
